The thumbnail consumer always takes its target size from the view's layout params at construction. When a view uses WRAP_CONTENT or MATCH_PARENT, those values are negative, and the thumbnail is scaled to a meaningless size. Callers need a way to supply an explicit target size.

The constructor copies `view_.getLayoutParams().width` and `.height` into `destWidth_` and `destHeight_`. `onThumbnailReady` uses those two fields for everything. It takes them as the starting width and height for `ImageUtils.resizeBitmap`, after subtracting any frame padding, and passes them straight to `ImageUtils.addFrame` as the framed output size. That only works when the layout params hold fixed pixel sizes. In Android, WRAP_CONTENT is -2 and MATCH_PARENT is -1. A view declared that way reaches the resize step with negative dimensions, and nothing in the class lets a caller say what size is actually wanted.

I want a small public setter that overwrites `destWidth_` and `destHeight_`. The layout-param values then become a default rather than the only source. I considered falling back to the view's measured size, but a view handed to the consumer may not have been measured yet, so the answer would depend on timing. An explicit size from the caller is predictable. The setter rejects non-positive values with an `IllegalArgumentException`, so it cannot reintroduce the same bad state.

Take a WRAP_CONTENT view. Today the resize target is -2x-2. With the padding example from the file's own comment (5/5 horizontal, 4/6 vertical), it becomes -12x-12, and addFrame is asked for -2x-2. After calling the setter with 100 and 80, an unframed thumbnail is scaled to 100x80. A framed one is scaled to 90x70 and then drawn out to 100x80 by addFrame, matching the existing comment.

`onThumbnailReady` reads the fields synchronously, so the override only affects thumbnails delivered after the call. I document that on the setter. The constructor comment saying the construction-time params "become the target size" would no longer be strictly true, so I reword it to call them the default. Existing callers never call the setter, so they behave exactly as now. A test should check three things: a positive override replaces the layout-param size passed to resizing, zero or negative arguments throw, and a consumer without the override still uses the layout params.

@@ -76,13 +76,27 @@
 		frameResId_ = frameResId;	
 		crop_ = crop;
 		// The view must already have layout params; their width and height at construction become
-		// the target size.
+		// the default target size, which setTargetSize can override.
 		destWidth_  =  view_.getLayoutParams().width;
 		destHeight_ =  view_.getLayoutParams().height;
 	}
 	
 	public void allowBackgroundChange(boolean allow) {
 		allowBackgroundChange_ = allow;
+	}
+	
+	/**
+	 * Overrides the target size taken from the view's layout params, for views whose layout
+	 * params hold WRAP_CONTENT or MATCH_PARENT rather than a fixed size. Only thumbnails
+	 * delivered after this call use the new size.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " +
+				width + "x" + height);
+		}
+		destWidth_ = width;
+		destHeight_ = height;
 	}
 	
 	public void releaseBitmap() {
